On the game screen, a wishlist tap made while an earlier wishlist request is still running is misread. The button already shows the flipped state, but the tap is judged by the old wishlist, so changing your mind repeats the same request and analytics event instead of undoing it. Any redraw during that wait can also flip the button back. The last tap should always win: it should show at once, survive redraws, and end up on the account. The footer should report only the final outcome, with no error if the user had already gone back.

The trouble starts in `actionWishlist`. It computes `doRemove` from `userService.whishlist.wishlistSet`, draws the opposite state with `vu?.update(...)`, and only then starts the request. From that moment until the request finishes, the screen and the service's set disagree on purpose. Nothing in the presenter remembers that, so every other reader of the set gets the old answer.

Take a game that is not in the set. The first tap gives `doRemove = false`, draws the game as wishlisted and calls `addWishlistItem`. The user regrets it and taps again while that call is running. The set most likely changes only when the service has its answer, so `doRemove` is `false` again. The view is drawn as wishlisted a second time, analytics records a second add, and a second `addWishlistItem` goes out. The user asked for a removal and got two adds.

The same gap shows up wherever the screen is redrawn. The first draw in `onLink`, the buy view in `updatePrice` and in `fetchGameInfo`, and the handler that reacts to library changes all pass `wishlistSet.contains(...)` straight from the service. The wishlist handler passes the set carried by its event. If any of them runs while a request is pending, it can draw the old state over the user's choice. A slow price response arriving just after a tap is enough to do this to the buy view.

What is missing is one piece of state: what the user last asked for, for as long as the service has not caught up. I add a nullable Boolean, `wishlistTarget`. Null means that no request is running and the service's set is the truth. A non-null value means that a request is running, and it holds the state the user wants. Having one field answer both questions avoids a separate running flag that could drift out of step with it.

The drawing places then go through a small helper, `wishlistStateToShow`, which returns `wishlistTarget` if it is set and otherwise the value passed in. I let it take the Boolean rather than a product id because the wishlist handler has to use the set from its event, while the others use the service's set. Each caller keeps its own source, and the only new rule is that a pending choice takes precedence.

In `actionWishlist`, `doRemove` now comes from the state the user is looking at, so a tap always means the opposite of what is on screen. The tap stores the new target, redraws and records its analytics event as before, now with the right direction. It sends a request only if none was running. Otherwise storing the target is enough, because the running request checks it when it ends.

The simpler alternative is to ignore taps, or disable the button, until the request ends. With a timeout of 30 seconds, that could leave the button dead for a long time on a poor connection. Sending the opposite request at once is no better, because an add and a remove in flight together may reach the server in either order. One request at a time, followed by a correction if needed, keeps the order certain and needs at most one follow-up however often the user taps during a single request.

On success I compare the target with the state that the finished request asked for, not with the service's set. I have not checked whether the service updates its set before or after it delivers the result, and this comparison does not depend on it. If the two differ, `sendWishlistRequest` runs again with the target, and no footer message appears for the intermediate step. If they agree, the target is cleared and the usual added or removed message is shown.

With the new lines, the earlier example goes as follows. The first tap sets the target to `true` and sends the add. The second tap sees `true`, so `doRemove` is `true`, the target becomes `false`, and the view shows the game as not wishlisted, with no second request yet. When the add succeeds, `false` differs from `true` and a remove is sent. When that succeeds, the target is cleared and the footer shows `wishlist_removed_msg`. A third tap before the add finishes would put the target back to `true`, so no follow-up would be needed at all.

Failure has two cases. If the target still equals what the request asked for, the user sees the error text and the view goes back to the service's set, just as today. If the user has already tapped back, the failed request normally leaves the wishlist as they now want it, so an error would only confuse them. The target is cleared and the view is redrawn from the set without a message. The timeout leaves some doubt, since the server may have applied the request anyway. Today's rollback has the same limit, and the redraw still matches what the service holds.

Threading needs care now that the callbacks decide whether later taps send anything. Today `timeout` comes after `observeOn`, so a timeout error arrives off the main thread, which is probably why the rollback is wrapped in `handler.post`. If a posted rollback were ever dropped, the target would stay set and every later tap would be stored without a request. I put `timeout` before `observeOn(AndroidSchedulers.mainThread())` instead, so both outcomes arrive on the main thread directly, and the post is no longer needed.

The request has to outlive the view. Its subscription is not added to `rxSubs` today, and I keep it that way, so a correction is still sent if the user leaves the screen straight after the second tap. `GameActivity` takes its presenter from a view model cache, so the same presenter can probably be linked again while a request is running. That is why the first draw in `onLink` must use the helper too. All view calls in the callbacks already go through `vu?`, so a missing view does no harm.

A single field is enough only because the presenter serves one product, which is how `actionWishlist` and the event handlers use it. If one instance were ever linked to different games, the target would have to be stored per id. Being logged out is unaffected: such a tap still shows only the login hint and touches neither the target nor the network.

Tests should use a fake `UserService` whose add and remove calls are completed by hand. Two taps before the add completes should give exactly one add, then one remove after success, and a single footer message. Three taps should give one add and nothing more. A library event during a pending add should still draw the game as wishlisted. A failed add should show the error and roll back, a failed add after a second tap should show no error, and in both cases the next tap must send a request again.

@@ -4,7 +4,8 @@
  * when the passed price is not valid, of the price. Both finish on the main thread and share the
  * price field, so the buy view is drawn once both the game and a price exist. UI and UserService
  * event streams are throttled and routed back to the vu. Wishlist taps flip the shown state before
- * the service call and roll it back on error.
+ * the service call and roll it back on error. Only one wishlist request runs at a time; taps made
+ * meanwhile change the wanted state, which every redraw shows and a follow-up request delivers.
  */
 package io.dalnozo.gog.client.ui.presenter
 
@@ -53,6 +54,13 @@
      */
     private var price : GogPrice? = null
 
+    /**
+     * Wishlist state the user last asked for, set only while a wishlist request is running. When it
+     * is null, no request is running and the wishlist of [UserService] decides what is shown. Read
+     * and written on the main thread only.
+     */
+    private var wishlistTarget : Boolean? = null
+
     // region Links
     // ============
     override fun onLink(vu: GameVu, inState: Bundle?, args: Bundle) {
@@ -62,9 +70,11 @@
         Timber.d("onLink: game.price = ${game?.price}, isValid = ${game?.price?.isValid}")
         if (game != null) {
             Timber.d("onLink: game.id = ${game.id}, library.contains = ${userService.library.ownedSet.contains(game.id)}, library = ${userService.library.ownedSet}")
-            // The first draw uses only the local sets, so the owned and wishlisted flags show
-            // before any network call returns.
-            vu.update(game, userService.library.ownedSet.contains(game.id), userService.whishlist.wishlistSet.contains(game.id))
+            // The first draw uses only local state, so the owned and wishlisted flags show before
+            // any network call returns. A wishlist request may still be running from an earlier
+            // link, and then the user's pending choice is shown.
+            vu.update(game, userService.library.ownedSet.contains(game.id),
+                    wishlistStateToShow(userService.whishlist.wishlistSet.contains(game.id)))
             fetchGameInfo(game.id)
             registerUiEvents(vu, game)
             registerServiceEvents(vu, game)
@@ -92,9 +102,16 @@
         // one. If fetchGameInfo finished first, this is where the buy view appears.
         val game = vu?.gameProduct
         if (game != null) {
-            vu?.updateBuyView(nuPrice, game, userService.library.ownedSet.contains(game.id), userService.whishlist.wishlistSet.contains(game.id))
-        }
-    }
+            vu?.updateBuyView(nuPrice, game, userService.library.ownedSet.contains(game.id),
+                    wishlistStateToShow(userService.whishlist.wishlistSet.contains(game.id)))
+        }
+    }
+
+    /**
+     * Wishlist state to draw: the user's pending choice while a wishlist request is running,
+     * otherwise [inWishlist], the state known to [UserService].
+     */
+    private fun wishlistStateToShow(inWishlist: Boolean): Boolean = wishlistTarget ?: inWishlist
 
     /**
      * Register UI event listeners with RXjava streams
@@ -144,7 +161,10 @@
                 .subscribe(
                         {
                             Timber.d("wishlistChangedObserver")
-                            localVu.update(game, userService.library.ownedSet.contains(game.id), it.wishlistSet.contains(game.id))
+                            // A pending choice wins over the event, which may stem from a request
+                            // that the user has already gone back on.
+                            localVu.update(game, userService.library.ownedSet.contains(game.id),
+                                    wishlistStateToShow(it.wishlistSet.contains(game.id)))
                         },
                         { Timber.e(it, "imageSelectObserver failed") }
                 ))
@@ -156,8 +176,9 @@
                         {
                             Timber.d("libraryChangedObserver")
                             // Mirror of the wishlist stream: ownership comes from the emitted
-                            // library, and wishlist state from the service.
-                            localVu.update(game, it.ownedSet.contains(game.id), userService.whishlist.wishlistSet.contains(game.id))
+                            // library, and wishlist state from the service or the pending choice.
+                            localVu.update(game, it.ownedSet.contains(game.id),
+                                    wishlistStateToShow(userService.whishlist.wishlistSet.contains(game.id)))
                         },
                         { Timber.e(it, "imageSelectObserver failed") }
                 ))
@@ -182,7 +203,8 @@
                     // updatePrice.
                     val currentPrice = price
                     if (currentPrice != null) {
-                        vu?.updateBuyView(currentPrice, it, userService.library.ownedSet.contains(it.id), userService.whishlist.wishlistSet.contains(it.id))
+                        vu?.updateBuyView(currentPrice, it, userService.library.ownedSet.contains(it.id),
+                                wishlistStateToShow(userService.whishlist.wishlistSet.contains(it.id)))
                     }
                 },
                 { Timber.e(it, "fetchGameInfo error") }
@@ -190,38 +212,79 @@
     }
 
     /**
-     * Wishlist action, based on state contain wish list, add or remove wishlist item.
-     * Handles state updates in case of an error. Connected to wishlist updater through [UserService].
+     * Wishlist action, adds or removes the item, whichever is the opposite of the state shown.
+     * A tap made while a request is running only changes the wanted state; the running request
+     * picks it up when it ends. Connected to wishlist updater through [UserService].
      */
     private fun actionWishlist(game: GogListingProduct) {
         // Logged-out users get only a hint message; no state changes and no request is made.
         if (userService.isLoggedIn) {
-            val id = game.id
-            val doRemove = userService.whishlist.wishlistSet.contains(id)
-            // Optimistic update: if the id is already in the wishlist, doRemove is true and the vu
-            // shows the game as not wishlisted before removeWishlistItem runs. The reverse happens
-            // for an add.
-            vu?.update(game, userService.library.ownedSet.contains(id), !doRemove)
+            val isRequestRunning = wishlistTarget != null
+            val doRemove = wishlistStateToShow(userService.whishlist.wishlistSet.contains(game.id))
+            val target = !doRemove
+            // Optimistic update: if the game is shown as wishlisted, doRemove is true and the vu
+            // shows it as not wishlisted before the service is called. The reverse happens for an
+            // add.
+            wishlistTarget = target
+            vu?.update(game, userService.library.ownedSet.contains(game.id), target)
             analyticsService.eventWishlistAction(doRemove, game)
-            (if (doRemove) userService.removeWishlistItem(id) else userService.addWishlistItem(id))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .timeout(30, TimeUnit.SECONDS)
-                    .subscribe(
-                            { Timber.d("actionWishlist success = $it, doRemove= $doRemove"); vu?.showFooterMessage(if (doRemove) R.string.wishlist_removed_msg else R.string.wishlist_added_msg) },
-                            { Timber.e(it, "actionWishlist error, doRemove= $doRemove")//Roll back the state on failure
-                                // A 30-second timeout also lands in this error path. The rollback
-                                // redraws from the service's current wishlist set rather than
-                                // inverting the flip, so the vu matches whatever state the service
-                                // holds.
-                                handler.post {
-                                    vu?.showFooterError(if (doRemove) R.string.wishlist_removed_error else R.string.wishlist_added_error)
-                                    vu?.update(game, userService.library.ownedSet.contains(id), userService.whishlist.wishlistSet.contains(id))
-                                }
-                            })
+            if (!isRequestRunning) {
+                sendWishlistRequest(game, target)
+            }
         } else {
             vu?.showFooterMessage(R.string.wishlist_add_require_login_msg)
         }
+    }
+
+    /**
+     * Ask [UserService] to add the game to the wishlist when [requested] is true, or to remove it
+     * otherwise. The subscription is kept out of rxSubs, so the user's choice is still delivered
+     * after the vu is gone.
+     */
+    private fun sendWishlistRequest(game: GogListingProduct, requested: Boolean) {
+        val id = game.id
+        // timeout emits its error on a computation thread, so it comes before observeOn. Both
+        // outcomes then reach the main thread, where wishlistTarget lives.
+        (if (requested) userService.addWishlistItem(id) else userService.removeWishlistItem(id))
+                .subscribeOn(Schedulers.io())
+                .timeout(30, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { Timber.d("sendWishlistRequest success = $it, requested = $requested"); onWishlistSuccess(game, requested) },
+                        { Timber.e(it, "sendWishlistRequest error, requested = $requested"); onWishlistError(game, requested) }
+                )
+    }
+
+    /**
+     * A wishlist request went through. Sends the opposite request if the user has changed their
+     * mind since, otherwise reports the result.
+     */
+    private fun onWishlistSuccess(game: GogListingProduct, requested: Boolean) {
+        val target = wishlistTarget
+        if (target != null && target != requested) {
+            // wishlistTarget stays set, so redraws keep showing the user's choice until the
+            // follow-up request ends.
+            sendWishlistRequest(game, target)
+        } else {
+            wishlistTarget = null
+            vu?.showFooterMessage(if (requested) R.string.wishlist_added_msg else R.string.wishlist_removed_msg)
+        }
+    }
+
+    /**
+     * A wishlist request failed or timed out. Rolls back to the state held by [UserService].
+     */
+    private fun onWishlistError(game: GogListingProduct, requested: Boolean) {
+        // If the user has already gone back on this request, its failure leaves the wishlist as
+        // they want it, so there is no error to show.
+        val isStillWanted = wishlistTarget == requested
+        wishlistTarget = null
+        if (isStillWanted) {
+            vu?.showFooterError(if (requested) R.string.wishlist_added_error else R.string.wishlist_removed_error)
+        }
+        // Redraws from the service's current wishlist set rather than inverting the flip, so the vu
+        // matches whatever state the service holds.
+        vu?.update(game, userService.library.ownedSet.contains(game.id), wishlistStateToShow(userService.whishlist.wishlistSet.contains(game.id)))
     }
     // end Links ===========================================================
 
